When a tank crashes it goes into the wreck state and stays there for good. The wreck tumbles, the camera stays on it, and nothing ever moves the racer on. The state timer is zeroed at the crash but never counts, so there is no notion of the wreck coming to rest. An unfinished racer never gets back into the run.

Wanted: once the wreck has come to rest, or after a fixed time at most, the racer is out, as mode 3 already shows it. A short while later, if the run is not finished, it rides on from the last place where it was on the ground. The camera mode should follow these phases. A caller should be able to read how many times the racer was put back and how long until the next return. A recorded run played back must recover at exactly the same moments.

Today `setMode(2)` handles the crash. It reads the chassis root into `position`, turns on the rider and the wreck with tracking, hands the wreck the chassis motion through `applyDelta`, and then deactivates and hides the chassis. From then on `step` takes the `mode == 2` branch every tick. That branch only applies the rider's constraints and updates it, and `this.wreck.update()` runs further down. Nothing in `step` ever leaves mode 2. `stateTimer` is set to 0 in that case and is read or advanced nowhere else in these lines, so the state was evidently meant to be timed but never is. `getCameraMode` returns 7 for mode 2 forever. Case 3 of `setMode` exists, and the camera returns 10 for it, but nothing here ever enters it from a crash.

I want a crash to have three phases. First the wreck tumbles, as now. Then the racer is out, which is mode 3 with the rider left visible but inactive. Then, for a racer that has not finished, it rides on in mode 0 from a safe point. Mode 3 already looks like the out phase, so I reuse it instead of inventing a new mode number. A new mode would need new camera and rendering cases that other code probably switches on.

Deciding when the wreck has settled is the first piece. The wreck's root position is readable through `getRootPosition(Vec3)`, as `fillPosition` already does. I keep an anchor position, `wreckRest`, and a count, `restTicks`. Each mode-2 tick I compare the current root against the anchor on x and y. While both differences stay strictly inside plus or minus 256, the count grows. Otherwise the anchor moves to the current position and the count drops back to 0. I chose 256 because `rideOut` already treats a displacement of 256 as the line between small and worth correcting. Comparing against an anchor instead of the previous tick matters: a wreck that creeps along a slope moves less than 256 per tick, but if it leaves the window within 20 steps it does not count as resting. Twenty steps inside the window count as settled. Since a wreck might rock or slide forever, `stateTimer` now counts mode-2 steps and forces the transition at 150.

Take a crash where the wreck lands and stops at once. `setMode(2)` reads the wreck root into `wreckRest` right after `applyDelta` and zeroes both `restTicks` and `stateTimer`. On each mode-2 step `updateWreck` first increments `stateTimer`, then finds the wreck inside the window and increments `restTicks`. On the 20th mode-2 step `restTicks` reaches 20 with `stateTimer` also at 20, and `setMode(3)` runs. Under the present lines, the same crash leaves the tank in mode 2 with camera mode 7 indefinitely. If the wreck instead keeps sliding more than 256 every few ticks, `restTicks` keeps resetting and the cut happens when `stateTimer` reaches 150.

The safe point is the second piece. In the `mode < 2` block of `step` I record the chassis root point into `checkpoint` every tick in which the mode is 0, `airborne` is false, `isGrounded()` holds and the chassis is active. That block runs after `checkCrash`. So if `crash()` switches the mode to 2 during this step, the condition `mode < 2` already fails and the crash site is not recorded. Restricting it to mode 0 keeps the checkpoint out of the middle of a trick, and the grounded test keeps it out of the air. `hasCheckpoint` says whether one has been seen at all. A racer that crashes before its first grounded mode-0 tick simply stays out.

For the out phase, `setMode(3)` now also zeroes `stateTimer`, and `updateOut` counts mode-3 steps. Mode 3 may well be entered by other code in `Racer` for reasons other than a settled wreck, and I must not resurrect a racer in that case. So `updateWreck` sets `awaitingRespawn` just before it calls `setMode(3)`, and `updateOut` does nothing at all unless that flag is set. Case 0 clears the flag. `updateOut` also refuses when `finished` is set or there is no checkpoint. Otherwise it calls `respawn` once the count reaches 30. In the quick-settle example that happens on the 30th mode-3 step, 50 steps after the crash.

Putting the racer back uses only what the chassis already offers. `respawn` bumps the counter and calls `setMode(0)`. That case reactivates and shows the chassis and rider, hides and deactivates the wreck, and poses the rider through `updateRidingPose`. Then `respawn` reads the chassis root point, builds the vector from it to `checkpoint`, and hands that to `translate`, which `rideOut` already uses to shift the chassis. The rider was seated at the old spot inside `setMode(0)`, so I call `seatRider()` and `rider.update()` again afterwards. I translate after reactivating rather than before, in case `translate` ignores an inactive mesh. Whether `translate` also moves the previous points still has to be checked. If it does, the chassis keeps whatever delta it had when it was frozen at the crash, and a test should pin the speed right after a return.

Replays are the reason I do not special-case `recordIn`. Every input to the recovery is simulation state: wreck positions, the two timers, the checkpoint and `finished`. None of it is live input. A run recorded with a return therefore replays with the return on the same step, as long as playback steps the same simulation, which it probably does. Excluding playback would desynchronise every recorded run that contained a crash.

The new calls sit in `step` right after `this.wreck.update()` and before `updateStateBits()`. The wreck's position for this tick is then final when I test it, and the state bits are computed for the mode the tank actually ends the step in. When `respawn` switches to mode 0, the `mode < 2` block further down runs in the same step. That is harmless: `airborne` was computed earlier in the step while the chassis was still inactive, so it is false, and the checkpoint may be refreshed at once if the chassis reports grounded.

`reload` and the constructor both go through `initLayers`, and a rebuilt set of layers means a fresh run. So `initLayers` ends with `clearRecovery`, which forgets the checkpoint, the flag, both timers and the counter. Without it, a reload after a crash could carry a checkpoint from the previous track.

Callers will notice two things. `getCameraMode` now goes from 7 to 10 when the wreck settles, and back to the mode-0 answer after a return, instead of staying at 7. And `fillPosition` follows the chassis again once it is visible, instead of the wreck. The `position` field is still written at the crash exactly as before, so code reading `tank.position` keeps getting the crash location. Two read-only accessors are new. `getRespawnCount` returns how many times the racer was put back. `getRespawnCountdown` returns the steps left until the next return, or -1 when none is pending. Because the return fires as soon as `stateTimer` reaches 30, the countdown a caller sees between steps is always between 1 and 30.

Tests should pin the following. A wreck that rests turns into mode 3 exactly 20 mode-2 steps after the crash, and one that keeps moving turns at 150. A mode 3 entered without a settled wreck never returns. A finished racer stays out. A racer with no checkpoint stays out. After a return the chassis root equals the checkpoint and the mode is 0. The countdown counts down from 30 to 1, and after a reload the counter reads 0.

An unrecognised rest check is the main risk. The wreck's root could jitter by more than 256 per axis while lying still. In that case only the timeout at 150 ends the phase, which is slower but still correct. The constants are private and grouped near the fields, so they can be tuned without touching the logic.

@@ -9,6 +9,24 @@
     private Vec3          dustPoint = new Vec3();
     public  int           height;
     private int           stateTimer;
+
+    // Crash recovery. checkpoint is the last chassis root point seen while riding on the ground.
+    // wreckRest is where the wreck was when restTicks last started counting.
+    private Vec2          checkpoint = new Vec2();
+    private boolean       hasCheckpoint;
+    private boolean       awaitingRespawn;
+    private Vec3          wreckRest = new Vec3();
+    private int           restTicks;
+    private int           respawnCount;
+
+    /** A crash lasts at most this many steps before the wreck counts as settled. */
+    private static final int WRECK_TIMEOUT    = 150;
+    /** The wreck has to stay within WRECK_REST_RANGE of its anchor for this many steps. */
+    private static final int WRECK_REST_TICKS = 20;
+    /** Per-axis distance the wreck may drift from its anchor and still count as resting. */
+    private static final int WRECK_REST_RANGE = 256;
+    /** Steps spent out in mode 3 before an unfinished racer is put back at its checkpoint. */
+    private static final int RESPAWN_DELAY    = 30;
 
     public Tank() {}
 
@@ -45,6 +63,8 @@
         this.rider.useFixedScale(1803);
         this.wreck.allocBuffer(7)[0] = variant;
 
+        // Fresh layers start a fresh run, so no checkpoint or pending return carries over.
+        clearRecovery();
     }
 
     public final void setHeight(int height) {
@@ -232,6 +252,12 @@
         }
 
         this.wreck.update();
+        // A crash runs through mode 2 (wreck tumbling) and mode 3 (out) before a return to mode 0.
+        if (mode == 2) {
+            updateWreck();
+        } else if (mode == 3) {
+            updateOut();
+        }
         updateStateBits();
 
         if (mode < 2) {
@@ -251,6 +277,13 @@
             }
             if (hasPendingLoad() && (!isRearGrounded() || isFrontGrounded())) {
                 hangTime = 0;
+            }
+            // Only a grounded chassis in plain riding refreshes the checkpoint, so a return never
+            // lands in the middle of a move or in the air. A crash in this step has already left
+            // mode 0, so the crash site itself is never recorded.
+            if (mode == 0 && !airborne && isGrounded() && super.chassis.isActive()) {
+                super.chassis.getRootPoint(checkpoint);
+                hasCheckpoint = true;
             }
         }
 
@@ -358,6 +391,72 @@
         Vec3.release();
     }
 
+    /**
+     * Counts mode-2 steps and watches the wreck. Once it has stayed within WRECK_REST_RANGE of its
+     * anchor for WRECK_REST_TICKS steps, or after WRECK_TIMEOUT steps in any case, the racer is
+     * out and switches to mode 3.
+     */
+    private void updateWreck() {
+        stateTimer++;
+
+        Vec3 pos = Vec3.obtain();
+        this.wreck.getRootPosition(pos);
+        int dx = pos.x - wreckRest.x;
+        int dy = pos.y - wreckRest.y;
+        if (dx > -WRECK_REST_RANGE && dx < WRECK_REST_RANGE
+                && dy > -WRECK_REST_RANGE && dy < WRECK_REST_RANGE) {
+            restTicks++;
+        } else {
+            // The anchor follows the wreck, so slow creeping never counts as resting.
+            restTicks = 0;
+            wreckRest.copyFrom(pos);
+        }
+        Vec3.release();
+
+        if (restTicks >= WRECK_REST_TICKS || stateTimer >= WRECK_TIMEOUT) {
+            awaitingRespawn = true;
+            setMode(3);
+        }
+    }
+
+    /**
+     * Counts mode-3 steps after a settled wreck. Only simulation state decides the return, so
+     * playback of a recorded run returns on the same step.
+     */
+    private void updateOut() {
+        // Mode 3 entered for any other reason never returns.
+        if (!awaitingRespawn) return;
+        stateTimer++;
+        if (finished || !hasCheckpoint) return;
+        if (stateTimer >= RESPAWN_DELAY) {
+            respawn();
+        }
+    }
+
+    private void respawn() {
+        respawnCount++;
+        setMode(0);
+
+        // Shift the reactivated chassis so its root point lies on the checkpoint.
+        Vec2 shift = Vec2.obtain();
+        super.chassis.getRootPoint(shift);
+        shift.set(checkpoint.x - shift.x, checkpoint.y - shift.y);
+        super.chassis.translate(shift);
+        Vec2.release();
+
+        // setMode(0) seated the rider at the crash site; seat it again at the checkpoint.
+        seatRider();
+        this.rider.update();
+    }
+
+    private void clearRecovery() {
+        hasCheckpoint = false;
+        awaitingRespawn = false;
+        restTicks = 0;
+        stateTimer = 0;
+        respawnCount = 0;
+    }
+
     public final void render(RenderApi caps) {
         ((ModelMesh) super.chassis).draw(caps, false);
         this.rider.draw(caps, false);
@@ -393,6 +492,7 @@
     protected final void setMode(int mode) {
         switch (mode) {
             case 0:
+                awaitingRespawn = false;
                 super.chassis.setActive(true);
                 super.chassis.setVisible(visible);
                 super.chassis.setTracking(false);
@@ -410,7 +510,9 @@
 
             case 2:
                 resetCounters();
+                // stateTimer counts the steps of the crash; restTicks the steps the wreck rests.
                 stateTimer = 0;
+                restTicks = 0;
                 currentMove = -1;
                 moveFlags = 0;
                 queueHead = 0;
@@ -438,6 +540,8 @@
                 Matrix3 startR = Matrix3.obtain();
                 startR.setFromDirection(super.chassis.getPrevHeading());
                 this.wreck.applyDelta(start, endR, mid, startR);
+                // The wreck's first resting anchor is where the crash put it.
+                this.wreck.getRootPosition(wreckRest);
                 Matrix3.release();
                 Matrix3.release();
                 Vec3.release();
@@ -448,6 +552,8 @@
                 break;
 
             case 3:
+                // stateTimer now counts the steps spent out.
+                stateTimer = 0;
                 super.chassis.setActive(false);
                 this.rider.setActive(false);
                 // The rider stays visible but inactive.
@@ -482,6 +588,19 @@
         return 0;
     }
 
+    /** How many times this racer has been put back on the path after a crash in this run. */
+    public final int getRespawnCount() {
+        return respawnCount;
+    }
+
+    /**
+     * Steps left before the racer is put back at its checkpoint, or -1 when no return is pending.
+     */
+    public final int getRespawnCountdown() {
+        if (mode != 3 || !awaitingRespawn || finished || !hasCheckpoint) return -1;
+        return RESPAWN_DELAY - stateTimer;
+    }
+
     public final void applyHeight(Vec3 position) {
         this.rider.getInterpolatedCenter(position);
         // this.height was already divided by 32 in setHeight.
